The comment header always starts on the newest order, and only a tap in the sort popup can change that. A screen that opens its comments in the near or praise order therefore shows the wrong tick, and tapping newest there does nothing.

Let the hosting screen tell the header which order is in force, before or after binding, without this counting as a user's choice. An unknown sort value should change nothing, and the host should be told so. Whenever the sort label is shown, binding should make it name the current order. Picking from the popup should work as it does today.

The header keeps its sort order in `sortType`, a private `Int` that starts at 1. The only code that assigns it is in the three popup listeners, which store 1, 5 or 6 when the user taps an option. `onSortChanged` carries a choice out to a subclass, but nothing carries an order in. A host that loads its first page in another order has no means of saying so.

The consequence is more than cosmetic. Suppose the list opens in praise order, which is 6, while the header still holds 1. The popup ticks `popNewst`. If the user then taps newest to leave the praise order, `NewestSortListener` finds `sortType == 1` and returns, so `onSortChanged` never runs and the list stays as it was. The only way out is to pick another option first.

The label has a related gap. In the branch that shows the sort label, `bindHeader` sets the visibility and attaches a `CategoryPopupListener`, but it never writes the label's text. The text is only written when an option is picked. Until then the label shows whatever it already contained, which is probably a default from the layout. If a host could set the order but binding ignored it, the label and the tick would contradict each other.

So I need two things: a public way to set the order, and a label that is derived from the stored order. For the second I need a mapping from a sort value to its string. Today that knowledge is spread out: the `when` block maps values to popup rows, and each listener pairs its own value with its own string. A setter with a further `when` would repeat the same three values once more.

I prefer to put the mapping in one private enum, `SortOption`, whose entries hold the sort value, the label string and the popup row. The stored state then becomes a `SortOption` instead of an `Int`, so the header cannot hold a value that has no label or no row. The tick no longer needs a `when`, because the current option knows its own `itemId`. The numbers 1, 5 and 6 stay exactly as they are, since they go out through `onSortChanged` and probably end up in a request.

The new entry point is `showSortType`, and it takes the same `Int` values that `onSortChanged` hands out. That lets a host pass back what it once received, and it keeps the enum private. I chose the word show because the method only brings the header in line with an order that the host already uses. It does not ask for the list to be sorted.

For that reason `showSortType` calls neither `onSortChanged` nor `traceEvent`. `CommentListController` already creates an anonymous subclass of `CommentHeader`, and an override of the hook there would probably reload the list. Calling the hook for an order that the host has just set could load the same page twice. Event 13001015 is sent when a user picks an option, so sending it for a programmatic change would distort what it measures.

The call has to work both before and after binding. Before binding there is no label to write, so the option is only stored and `bindHeader` renders it later. After binding the label should follow at once, so `bindHeader` keeps the bound label in `sortLabel`. When the mode is 0 the label is invisible, and I set `sortLabel` to null there. A later bind with another mode assigns it again and writes the current text.

A value outside the three needs a defined result. Throwing seems too harsh, because a host may well restore the value from somewhere and a header should not bring down the screen. Silently falling back to newest would recreate the mismatch that I want to remove. I therefore leave the state alone and return false, so the host can decide what to do. A known value returns true, even when it is already the current one.

Here is one input under both versions. A fresh header is meant to show order 6. Under the present lines the popup ticks `popNewst`, and a tap on newest returns early. Under the new lines `showSortType(6)` returns true, the bound label reads the `comment_category_praist` string, and the popup ticks `popPraist`. A tap on newest then stores `SortOption.NEWEST`, relabels the view, calls `onSortChanged(1)` and reports the event. A second input is `showSortType(3)`: it returns false, and the label and the tick stay where they were.

The three listeners differ only in their value and their string, so their common steps move into `pickSort`. I keep the listener classes themselves. `NewestSortListener` is public, unlike the other two, so code elsewhere could in principle name it, and each class shrinks to a single call anyway. The order of the steps is the same as now: store, relabel, call the hook, trace, dismiss. Tapping the option that is already selected still returns at once and leaves the popup open.

One detail in `pickSort` needs care. Today the trace title is read from `textView.text` after `onSortChanged` returns. Now that an override of the hook can call `showSortType`, the label could change in between, and the event would then name an option that the user did not pick. I read the title before the hook runs, which gives the same text as today whenever the hook leaves the label alone.

Two effects remain to be accepted. Binding a header that nobody has touched now writes the `comment_category_newst` string, where the label previously kept its initial text. This is wanted, because the label should name the order in force, but it is worth checking that the two texts agree. Also, the tick is set when the popup is inflated, so a popup that is open during `showSortType` keeps its old tick until the next click on the label. Picks are compared with the stored option, so the behaviour is still correct.

A test should pin down that `showSortType(5)` before `bindHeader` with a non-zero mode gives the near label and the near tick, and that the same call after binding changes the label immediately. It should check that neither call reaches `onSortChanged`, and that 3 returns false and changes nothing. It should also cover the case that fails today: after `showSortType(6)`, a tap on newest must deliver 1 to `onSortChanged` exactly once and dismiss the popup. A bind with mode 0, then a new order, then a bind with mode 1 should end with the new label.

@@ -2,9 +2,10 @@
  * Builds the header above a comment list, showing a title, a count and an optional sort label that
  * opens a popup of three sort options when tapped. setContentInfo stores the mode and the content
  * details. bindHeader reads the stored mode, so setContentInfo has to be called before it. Picking
- * an option in the popup stores the new value in the shared sortType field, relabels the sort
- * label and calls the onSortChanged hook for subclasses. It then reports a trace event built from
- * the fields that setContentInfo stored.
+ * an option in the popup stores it in the shared sortOption field, relabels the sort label and
+ * calls the onSortChanged hook for subclasses. It then reports a trace event built from the fields
+ * that setContentInfo stored. A host whose list is already in a certain order passes that order to
+ * showSortType, which updates the header without calling the hook or reporting an event.
  */
 package com.tencent.wegame.comment
 
@@ -26,10 +27,31 @@
 open class CommentHeader: BaseHeaderView() {
     private var typeMode: CommentListController.CommentMode = CommentListController.CommentMode.ACTIVITY
     /**
-     * Starts at 1 and is changed only by the three popup option listeners. The popup reads it to
-     * tick the current option, and each listener returns early when its value is already set.
-     */
-    private var sortType = 1
+     * The sort options of the popup. The value is what onSortChanged and showSortType exchange
+     * with the host, labelId is the text for the sort label and itemId is the option's popup row.
+     */
+    private enum class SortOption(val value: Int, val labelId: Int, val itemId: Int) {
+        NEWEST(1, StringResourceIds.comment_category_newst, IdRes2.popNewst),
+        NEAR(5, StringResourceIds.comment_category_near, IdRes2.popNear),
+        PRAISE(6, StringResourceIds.comment_category_praist, IdRes2.popPraist);
+
+        companion object {
+            /**
+             * Returns null when no option has the given value.
+             */
+            fun of(value: Int): SortOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Starts as NEWEST and is changed by showSortType and by the three popup option listeners. The
+     * popup reads it to tick the current option, and picking the current option again is ignored.
+     */
+    private var sortOption = SortOption.NEWEST
+    /**
+     * The sort label of the last bindHeader call, or null while no sort label is shown.
+     */
+    private var sortLabel: TextView? = null
     /**
      * A null or empty value makes traceEvent return without reporting.
      */
@@ -57,7 +79,8 @@
     /**
      * Reads the first three children of the count layout by position as the title, count and sort
      * label, so the layout must keep that child order. A mode of 0 hides the sort label but keeps
-     * its space. Any other mode shows it and attaches a new popup listener on every call.
+     * its space. Any other mode shows it with the name of the current sort option and attaches a
+     * new popup listener on every call.
      */
     fun bindHeader(title:CharSequence, commentNumber:CharSequence, mode: Int){
         val layout:ViewGroup = contentView.findViewById(IdRes2.comment_count_layout)
@@ -85,8 +108,11 @@
 
         if(mode == 0){
             sortItem.visibility = View.INVISIBLE
+            sortLabel = null
         }else{
             sortItem.visibility = View.VISIBLE
+            sortLabel = sortItem
+            renderSortLabel(sortItem)
             if(sortItem!= null) sortItem.setOnClickListener(CategoryPopupListener(sortItem))
         }
 
@@ -108,7 +134,29 @@
     }
 
     /**
-     * Called with 1, 5 or 6 after a listener has stored the new sortType and relabelled the view.
+     * Tells the header which order the list is in: 1 = newest, 5 = near, 6 = praise. It may be
+     * called before or after bindHeader. A sort label that is already shown changes at once,
+     * otherwise the next bindHeader call that shows the label uses the new order.
+     *
+     * This is not a choice made by the user, so onSortChanged is not called and no trace event is
+     * reported. Any other value changes nothing and makes the method return false.
+     */
+    fun showSortType(sortType: Int): Boolean {
+        val option = SortOption.of(sortType) ?: return false
+        sortOption = option
+        sortLabel?.let { renderSortLabel(it) }
+        return true
+    }
+
+    /**
+     * Writes the name of the current sort option into the given label.
+     */
+    private fun renderSortLabel(label: TextView) {
+        label.text = context.resources.getString(sortOption.labelId)
+    }
+
+    /**
+     * Called with 1, 5 or 6 after a listener has stored the new option and relabelled the view.
      * It runs before the trace event is sent and before the popup is dismissed.
      */
     open fun onSortChanged(sortType:Int){
@@ -117,7 +165,7 @@
 
     /**
      * Each click inflates a fresh popup, so the tick mark and the option listeners are rebuilt
-     * from the current sortType every time.
+     * from the current sortOption every time.
      */
     inner class CategoryPopupListener constructor(private val textView: TextView) : View.OnClickListener {
 
@@ -130,12 +178,8 @@
             popupWindow.setTouchable(true)
             popupWindow.setOutsideTouchable(true)
 
-            // mark the current sort type: 1 = newest, 5 = near, 6 = praise
-            when (sortType) {
-                1 -> popupView?.findViewById<TextView>(com.tencent.wegame.comment.IdRes2.popNewst)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.select_right, 0)
-                5 -> popupView?.findViewById<TextView>(com.tencent.wegame.comment.IdRes2.popNear)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.select_right, 0)
-                6 -> popupView?.findViewById<TextView>(com.tencent.wegame.comment.IdRes2.popPraist)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.select_right, 0)
-            }
+            // mark the current sort option
+            popupView?.findViewById<TextView>(sortOption.itemId)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes2.select_right, 0)
 
             popupView?.findViewById<TextView>(com.tencent.wegame.comment.IdRes2.popNear)?.setOnClickListener(NearSortListener(popupWindow))
             popupView?.findViewById<TextView>(com.tencent.wegame.comment.IdRes2.popNewst)?.setOnClickListener(NewestSortListener(popupWindow))
@@ -150,21 +194,30 @@
         }
 
         /**
-         * Tapping the option that is already selected returns at once, which leaves the popup
-         * open. Otherwise the listener stores the value, sets the label from the option's string
-         * and notifies onSortChanged. It then reports event 13001015 with the new label as the
-         * title and dismisses the popup.
+         * Handles a tap on one of the popup options. Tapping the option that is already selected
+         * returns at once, which leaves the popup open. Otherwise the option is stored, the label
+         * is set from its string and onSortChanged is notified. Event 13001015 is then reported
+         * with the new label as the title, and the popup is dismissed.
+         */
+        private fun pickSort(option: SortOption, window: PopupWindow) {
+            if (sortOption == option) {
+                return
+            }
+            sortOption = option
+            renderSortLabel(textView)
+            // Read before the hook runs, because an override may call showSortType and relabel.
+            val title = textView.text.toString()
+            onSortChanged(option.value)
+            traceEvent("13001015", title)
+            window.dismiss()
+        }
+
+        /**
+         * Picks sort value 1 and the newest label through pickSort.
          */
         inner class NewestSortListener(private val window: PopupWindow) : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (sortType == 1) {
-                    return
-                }
-                sortType = 1
-                textView.text = context.resources.getString(StringResourceIds.comment_category_newst)
-                onSortChanged(sortType)
-                traceEvent("13001015", textView.text as String)
-                window.dismiss()
+                pickSort(SortOption.NEWEST, window)
             }
         }
 
@@ -173,14 +226,7 @@
          */
         private inner class NearSortListener(private val window: PopupWindow) : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (sortType == 5) {
-                    return
-                }
-                sortType = 5
-                textView.text = context.resources.getString(StringResourceIds.comment_category_near)
-                onSortChanged(sortType)
-                traceEvent("13001015", textView.text as String)
-                window.dismiss()
+                pickSort(SortOption.NEAR, window)
             }
         }
 
@@ -189,14 +235,7 @@
          */
         private inner class PraiseSortListener(private val window: PopupWindow) : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (sortType == 6) {
-                    return
-                }
-                sortType = 6
-                textView.text = context.resources.getString(StringResourceIds.comment_category_praist)
-                onSortChanged(sortType)
-                traceEvent("13001015", textView.text as String)
-                window.dismiss()
+                pickSort(SortOption.PRAISE, window)
             }
         }
     }
